ObserverTrackingLiveData loses values whenever several are set before an observer can be notified. If a screen is stopped while two results arrive, its observer sees only the second after restarting, and nothing shows that the first existed. That is wrong when each value is a separate event.

Let whoever creates the object choose, at construction, that every value passed to setValue reaches each registered observer once and in order. Existing no-argument construction must keep delivering only the latest value. Removed observers must receive nothing further, and observers registered on an already destroyed owner must not be retained.

The wrapper around each observer holds a single Boolean, pending. setValue calls markPending on every wrapper and then calls super.setValue. When LiveData calls onChanged, the wrapper clears the flag and forwards the argument it was given. A flag can say that something is waiting, but not how many values are waiting or what they were. If setValue runs twice before onChanged does, the second markPending changes nothing, and the first value is gone.

Take an observer whose owner is stopped, and call setValue(1) and then setValue(2). LiveData does not dispatch to an inactive owner, so the flag is simply set twice. When the owner starts, LiveData makes one onChanged call with 2, and the observer sees only 2. An always-active observer can lose a value too. Suppose A and B are both registered with observeForever, and A calls setValue(2) while it handles 1. LiveData restarts its dispatch with the new value before it reaches B, so B receives 2 and never 1.

Keeping only the latest value is reasonable for state, and current callers rely on it, at least formally. PlayerActivityViewModel and PlayerFragmentViewModel create settingsResult, firmwareResult and firmwareDone without arguments, and those must go on getting what they get today. So I make the choice a constructor parameter, keepAllValues, with a default of false. A class whose constructor parameters all have defaults also keeps its parameterless constructor on the JVM, so a subclass or a Java caller is not affected either. A separate class would have to repeat all the wrapper bookkeeping for one difference in behaviour.

The natural place for the waiting values is the wrapper, because each observer can be at a different point. One queue shared by the whole LiveData would need a read position per observer, plus a rule for when an entry may be dropped. With a list per wrapper, an observer registered after a value was set starts with an empty list, so the value LiveData already holds is still not forwarded to it. That is the same outcome the cleared flag gives now.

I replace the flag with pendingValues in both modes rather than keep two mechanisms side by side. In the default mode enqueue clears the list before adding, so it never holds more than one value, and that value is the one LiveData is about to dispatch. For the stopped owner above, the list goes from [1] to [2], and the observer sees 2 as before. With keepAllValues it goes from [1] to [1, 2], and the single onChanged call forwards 1 and then 2. In the example with A and B, B's list is [1, 2] when LiveData reaches it, so B gets both. The list has to accept null, since firmwareDone is declared with Unit? and setValue takes T?. A mutableListOf<T?> does that, whereas java.util.ArrayDeque rejects null.

Reentrancy decides how onChanged drains the list. A plain loop until the list is empty would also forward a value that the observer itself sets during the callback. In the default mode that would skip the activity check LiveData makes before its next round, which would be a change for existing callers. So onChanged notes the size at the start and forwards at most that many. A value set meanwhile stays in the list, and LiveData's restarted dispatch brings it out.

Removal needs care once a batch can hold more than one value. If an observer removes itself while handling 1, it must not then receive 2. Both branches of removeObserver therefore empty the wrapper's list, and the loop checks for an empty list on each pass. The direct branch matters as much as the search, because LiveData passes the wrapper itself when an owner is destroyed. The cast there is safe, since the successful removal from observers has just shown that the argument is one of the wrappers.

There is also an existing leak that this mode would make worse. observe adds the wrapper to observers before calling super.observe, but LiveData ignores a registration whose owner is already DESTROYED. No destroy event follows, so that wrapper stays in the set until someone removes it explicitly. With a flag that costs one small object, but with a growing list it would keep every later value. I add the wrapper only when the owner is not destroyed, and still call super.observe in every case so that its main-thread check applies as before.

Some limits remain, and the class comment should state the ones a caller can run into. postValue merges posts that arrive before the main thread runs, and that happens before setValue sees them, so the guarantee covers setValue only. A stopped owner's list grows until the owner starts again or is destroyed. An owner that stops halfway through a batch, without being destroyed, still gets the rest of it. Holding the rest back would be worse, because LiveData already counts the value as delivered and would not call again on restart.

Tests should pin down the stopped owner in both modes, expecting 2 by default and 1 then 2 with keepAllValues. They should also cover the nested setValue with two observers, an observer that removes itself during a batch, a null value, and a late observer that receives nothing. For the destroyed owner, a test can check that the observer is never called, but the retention itself probably needs a weak reference check.

@@ -1,20 +1,29 @@
 /*
- * Wraps every observer in a PendingObserver that forwards a value only after setValue has flagged
+ * Wraps every observer in a PendingObserver that forwards only values which setValue has queued in
  * it. An observer added after the last set therefore does not receive the value already held. A
  * value that LiveData delivers again, for example when a lifecycle becomes active again, is
- * dropped because the flag was already cleared. The set of wrappers lets setValue flag each one
- * and lets removeObserver find the wrapper behind a plain observer.
+ * dropped because the queue was already emptied. By default the queue holds only the latest value;
+ * with keepAllValues it holds every value the observer has not received yet. The set of wrappers
+ * lets setValue reach each queue and lets removeObserver find the wrapper behind a plain observer.
  */
 package com.milevo.toastcamui.component.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
 
 /**
  * 새로 설정된 값을 등록된 각 Observer 에 한 번씩만 전달하는 LiveData
+ *
+ * @param keepAllValues false delivers only the latest value to an observer that missed several.
+ * true delivers every value passed to setValue, in order. The values for an inactive owner are then
+ * held until it becomes active or is destroyed. Calls to postValue may still be merged by LiveData
+ * before they reach setValue.
  */
-open class ObserverTrackingLiveData<T> : MutableLiveData<T>() {
+open class ObserverTrackingLiveData<T>(
+    private val keepAllValues: Boolean = false
+) : MutableLiveData<T>() {
 
     /**
      * Holds the wrappers, not the caller's observers, because LiveData itself only knows the
@@ -23,13 +32,17 @@
     private val observers = androidx.collection.ArraySet<PendingObserver<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val pendingObserver = PendingObserver(observer)
-        observers.add(pendingObserver)
+        val pendingObserver = PendingObserver(observer, keepAllValues)
+        // LiveData ignores a destroyed owner and would never remove the wrapper again, so it must
+        // not start collecting values.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observers.add(pendingObserver)
+        }
         super.observe(owner, pendingObserver)
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val pendingObserver = PendingObserver(observer)
+        val pendingObserver = PendingObserver(observer, keepAllValues)
         observers.add(pendingObserver)
         super.observeForever(pendingObserver)
     }
@@ -39,6 +52,7 @@
         // Handles the case where the argument is itself a registered wrapper, which can then be
         // removed directly.
         if ((observers as MutableSet<Any?>).remove(observer)) {
+            (observer as PendingObserver<*>).discardPending()
             super.removeObserver(observer)
             return
         }
@@ -50,6 +64,7 @@
             val pendingObserver = iterator.next()
             if (pendingObserver.observer == observer) {
                 iterator.remove()
+                pendingObserver.discardPending()
                 super.removeObserver(pendingObserver)
                 break
             }
@@ -61,33 +76,47 @@
         // 새 값을 각 Observer 가 한 번씩 받도록 표시한다
 
         val iterator = observers.iterator()
-        // Every wrapper is flagged before super.setValue dispatches, so each active observer gets
-        // this value once.
+        // Every wrapper queues the value before super.setValue dispatches, so each active observer
+        // gets this value once.
         while (iterator.hasNext()) {
             val pendingObserver = iterator.next()
-            pendingObserver.markPending()
+            pendingObserver.enqueue(value)
         }
 
         super.setValue(value)
     }
 
-    private class PendingObserver<T>(val observer: Observer<in T>) : Observer<T> {
+    private class PendingObserver<T>(
+        val observer: Observer<in T>,
+        private val keepAllValues: Boolean
+    ) : Observer<T> {
 
-        private var pending = false
+        /** Values that were set but not yet forwarded, oldest first. */
+        private val pendingValues = mutableListOf<T?>()
 
-        fun markPending() {
-            pending = true
+        fun enqueue(value: T?) {
+            if (!keepAllValues) {
+                pendingValues.clear()
+            }
+            pendingValues.add(value)
+        }
+
+        /** Also ends a delivery in progress when the observer removes itself in onChanged. */
+        fun discardPending() {
+            pendingValues.clear()
         }
 
         /**
-         * The flag is cleared before forwarding, so further deliveries of the same value are
-         * ignored until the next setValue.
+         * Each value leaves the queue before it is forwarded, so further deliveries of the same
+         * value are ignored until the next setValue. Only the values queued at the start are
+         * forwarded. One that the observer sets meanwhile waits for LiveData to dispatch again.
          */
         override fun onChanged(t: T) {
 
-            if (pending) {
-                pending = false
-                observer.onChanged(t)
+            var remaining = pendingValues.size
+            while (remaining > 0 && pendingValues.isNotEmpty()) {
+                remaining--
+                observer.onChanged(pendingValues.removeAt(0) as T)
             }
         }
 
